The task definition test says that the soft-deleted task is left out of both reads, but for the read by name it proves nothing. The deleted task's name does not fit the pattern, so it would be missing even if deleted tasks were never excluded there. No other process definition is set up either, so a read that ignored the process key would pass as well. Make the test fail when a read by name returns a deleted task or a task of another process. These are the mistakes it is meant to catch.

The test attaches three tasks to process 987201: 'Create L3 Account', 'Delete L3 Account' and a soft-deleted 'Old L3 Account'. It then reads them once with an empty criteria map and once with mil_name set to "Create*". The comment above the deleted row says it is expected to be left out of both results. That is a fair expectation, but only the first read tests it.

The cause is the deleted row's name. "Create*" asks for names that begin with Create, and 'Old L3 Account' begins with Old, so the pattern rejects it before its deleted flag can matter. Suppose the utility applied the soft-delete condition only when the criteria are empty. Under the present rows the empty read still gives 2, and the named read still gives one row with key 987201, so everything passes. Once the deleted task is called 'Create Old L3 Account', the same faulty utility returns two rows for "Create*", and the check for exactly one row fails.

The second gap is the process key. Every row the test writes hangs off process 987201, so nothing it inserts could show up by mistake if the key were ignored. The keys also coincide: the tos row is 987201 for process 987201, and the first task is 987201 too. A lookup that compared the given key with tos_key instead of pkg_key would find the same tasks and go unnoticed.

I therefore want a second process with one live task whose name also begins with Create, using three different keys: 987204 for the process, 987205 for its tos row and 987206 for the task. Reading 987204 has to go through the right columns to arrive at 987206. If the utility confused the two columns, it would look for a tos row with key 987204, which the test does not create, and the read could not give the expected task. A read by name that ignored the process would find both 'Create L3 Account' and 'Create L3 Mailbox' for process 987201 and fail on the row count.

With the new rows, three tasks fit "Create*" by name: 987201, the deleted 987203, and 987206 in the other process. A correct utility gives 987201 for the first process and 987206 for the second. I also ask the first process for "Delete*", which must give 987202. The empty read of that process only counts two rows and does not say which two. The two named reads together establish that both live tasks can be reached. The key 987202 is also not the process key, so that check cannot be satisfied by the process key coming back in place of the task key.

Three named reads would repeat the same map, call and two assertions, so a small private helper holds them. It passes the pattern as the assertion message, which tells a failure on "Delete*" from one on "Create*". I take the process key as an int there, because the existing calls pass int literals and an int suits the utility's parameter whether that is int or long. The helper builds a fresh map for each read, so no criteria carry over from one to the next.

A more direct check would be a pattern that fits only the deleted task, such as "Create Old*", with zero rows expected. I leave that out. The header says a process key with no rows raises tcAPIException, and nothing here settles whether a known process whose filter matches nothing gives an empty result or an exception. Expecting exactly one row where two names fit pins the exclusion without deciding that question.

The empty read of process 987201 must still count 2, since renaming the deleted task does not change its flag and the new task belongs elsewhere. An empty read of 987204 must count 1, which shows the second process is really in place and is found by its own key. The refusal of key 987299 is unaffected, because none of the new rows uses that key.

The header and the comment on the test method need to mention the second process, and the comment on the deleted row should say why its name begins as it does. Otherwise someone could tidy the name and quietly reopen the gap. The new inserts fill the same columns as the existing ones, so the schema should accept them. What still has to be checked is that no other test sharing the database uses keys 987204 to 987206 in these tables.

@@ -1,9 +1,11 @@
 /*
  * Reads the tasks of a process definition through the task definition utility, using rows written
  * straight into pkg, tos and mil with SQL. Two live tasks and one task with mil_is_soft_delete set
- * are attached to the process. An empty filter therefore returns two rows, and a name filter with
- * a trailing wildcard returns only the matching one. A process key with no rows must raise
- * tcAPIException.
+ * are attached to the process, and a second process has one live task of its own. An empty filter
+ * therefore returns two rows for the first process and one for the second. The deleted task and
+ * the task of the second process have names that begin with Create as well, so a name filter with a
+ * trailing wildcard must still return only the live match of the process asked for. A process key
+ * with no rows must raise tcAPIException.
  */
 package Thor.API.Operations;
 
@@ -35,8 +37,21 @@
     }
 
     /**
-     * The tasks of a process definition are read by name, without its deleted ones; an unknown
-     * process definition is refused.
+     * Checks that a name pattern finds exactly one task of the given process definition, the one
+     * with the given key.
+     */
+    private static void assertOnlyTask(TaskDefinitionOperationsIntf tasks, int processKey, String pattern,
+            long taskKey) throws Exception {
+        Map<String, String> named = new HashMap<String, String>();
+        named.put("mil_name", pattern);
+        tcResultSet found = tasks.getTaskDetail(processKey, named);
+        assertEquals(pattern, 1, found.getRowCount());
+        assertEquals(pattern, taskKey, found.getLongValue("mil_key"));
+    }
+
+    /**
+     * The tasks of a process definition are read by name, without its deleted ones and without
+     * those of another process definition; an unknown process definition is refused.
      */
     @Test
     public void tasksOfAProcessDefinitionRead() throws Exception {
@@ -48,22 +63,27 @@
             update("insert into tos (tos_key, pkg_key) values (987201, 987201)");
             update("insert into mil (mil_key, tos_key, mil_name) values (987201, 987201, 'Create L3 Account')");
             update("insert into mil (mil_key, tos_key, mil_name) values (987202, 987201, 'Delete L3 Account')");
-            // This third task is flagged soft-deleted and is expected to be left out of both
-            // results below.
+            // This third task is flagged soft-deleted and is expected to be left out of every
+            // result below. Its name begins with Create so that only the flag can keep it out of
+            // the read by name.
             update("insert into mil (mil_key, tos_key, mil_name, mil_is_soft_delete) values (987203, 987201,"
-                    + " 'Old L3 Account', '1')");
+                    + " 'Create Old L3 Account', '1')");
+            // The second process uses a different key in each table, so that a mix-up of the key
+            // columns shows.
+            update("insert into pkg (pkg_key, pkg_name) values (987204, 'L3 Other Process')");
+            update("insert into tos (tos_key, pkg_key) values (987205, 987204)");
+            update("insert into mil (mil_key, tos_key, mil_name) values (987206, 987205, 'Create L3 Mailbox')");
 
             Map<String, String> all = new HashMap<String, String>();
             // An empty criteria map applies no filter, so the count is the two tasks that are not
             // deleted.
             assertEquals(2, tasks.getTaskDetail(987201, all).getRowCount());
-            Map<String, String> named = new HashMap<String, String>();
-            // The trailing asterisk matches any suffix, so only 'Create L3 Account', key 987201,
-            // qualifies.
-            named.put("mil_name", "Create*");
-            tcResultSet found = tasks.getTaskDetail(987201, named);
-            assertEquals(1, found.getRowCount());
-            assertEquals(987201, found.getLongValue("mil_key"));
+            assertEquals(1, tasks.getTaskDetail(987204, all).getRowCount());
+            // The trailing asterisk matches any suffix, so 987201, 987203 and 987206 all fit
+            // 'Create*' by name. Each process must give back only its own live task.
+            assertOnlyTask(tasks, 987201, "Create*", 987201);
+            assertOnlyTask(tasks, 987201, "Delete*", 987202);
+            assertOnlyTask(tasks, 987204, "Create*", 987206);
 
             try {
                 // Key 987299 has no pkg row, so the utility must refuse it rather than return an
